The launch tests only check that the help screen comes back on relaunch. No test shows that the other drawer screens are restored, each with its own action-bar title. No test shows that a later choice replaces an earlier one before the next launch. Any screen other than help could fail to restore without a single test failing.

The suite should check restoration for every drawer screen a user can open. It should be able to start the activity as though an earlier session had left a given screen stored, without clicking through the drawer first. It should also confirm that the stored choice is the last one the user made.

Today the only restoration check is in firstLaunchOpensDrawerAndLaterLaunchReopensLastScreen. It starts the activity, calls navigateTo(R.id.nav_help), starts a second activity, and expects the drawer to be closed, the destination to be nav_help and the title to be menu_yardim. The other three drawer screens are covered only inside one running activity, in drawerItemsOpenTheirScreensWithTitles. That test proves that choosing an item stores its id under "acilis" in the "com.mitetec.util" preferences. It never proves that a new launch reads the stored id back for rakim, yedek or altitude.

That leaves a gap where the code that maps a stored id to a destination could mishandle every id except help. One example is nav_altitude, whose title is the plain app_name. It may well be the graph's start destination, so restoring it takes a slightly different path than the others. Today nothing would catch a mistake there.

The second gap is ordering. No test moves through more than one screen before relaunching. A bug that keeps the first choice of a session, or that skips writing when the value already looks set, would not show up. Navigating to help and then to rakim, and expecting rakim on the next launch, pins this down.

To test restoration per item without building a fresh session through the UI each time, I want a small option on the launch helper. It writes an item id into the same preferences file and key, then runs the usual start(). I call it startWithSavedScreen. It stands for "an earlier session left this screen behind". It uses commit() rather than apply() so the value is on disk before setup() runs, and it goes through the same context the activity uses. The file header already says the preferences are the state carried between launches, so seeding them is the honest way to imitate an earlier session.

I also considered driving every item through the drawer and then relaunching, the way the first test does with help. That works, but it mixes two things. A failure could come from writing the value or from reading it back. Seeding the preference separates the read side cleanly. The write side stays covered by the drawer-items test and by one extra assertion in the first test.

The file name "com.mitetec.util" and the key "acilis" now appear in more than one place: the seeding helper, a reading helper and the existing assertion. I move them into two constants with a comment saying what they hold. The parallel arrays of item ids and title strings now serve two tests, so they move to static fields as well. The comment that explains the pairing moves with them. The drawer-items test keeps exactly the same checks, in the same order, reading from the shared arrays. Its assertion on the stored id goes through a small savedScreen() helper that returns the same getInt with default 0, so that check is unchanged.

Initialising the arrays from R.id and R.string fields in a static initializer is fine. Even when resource ids are not compile-time constants in unit tests, they are ordinary static ints by the time the class is used.

In the new per-item test, each iteration seeds ITEMS[i] and starts a fresh activity. It then expects the drawer closed, the destination equal to ITEMS[i] and the title equal to getString(TITLES[i]). The first test shows that a stored help id keeps the drawer shut, so a stored id probably keeps it shut for every item too. If the activity opens the drawer by some rule other than "nothing stored yet", that assumption still has to be checked against MainActivity. The test also expects the stored value to still be ITEMS[i] after the launch, so restoring a screen does not overwrite or clear the remembered choice.

Take nav_yedek as an example. Today no test starts an activity with nav_yedek stored. With the new test, the launch after seeding nav_yedek must land on nav_yedek with the menu_yedek title. For the ordering case, after navigateTo(nav_help) and then navigateTo(nav_rakim), savedScreen() must return R.id.nav_rakim. The next start() must show nav_rakim with the rakim title, not help.

I also strengthen the first test slightly. Right after navigateTo(R.id.nav_help), it asserts that the stored value is R.id.nav_help before the second launch. If that second launch then fails, the failure points at the read side rather than leaving it unclear whether anything was written.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. Within the loop, each iteration's commit() replaces the previous iteration's value, which is what a real relaunch sees. I leave the share and back tests alone. The header comment is updated to say that a launch can also start from a seeded preference, since it currently describes start() as the only way activities are built.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check the drawer on first launch, the screen restored
  * on relaunch, drawer navigation with action-bar titles, the share action and back handling. Each
  * test builds a fresh activity through start() after the offline setup has run. State carried
- * between launches in one test lives in the app's shared preferences, so the second start() in the
- * first test sees what the first activity stored.
+ * between launches in one test lives in the app's shared preferences, so a later start() sees what
+ * an earlier activity stored; startWithSavedScreen() seeds that state directly, as if a previous
+ * session had left a given drawer item behind.
  */
 package com.mitetec.activty;
 
@@ -42,6 +43,17 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Preferences file and key under which the activity keeps the last opened drawer item. */
+  private static final String PREFS = "com.mitetec.util";
+  private static final String LAST_SCREEN = "acilis";
+
+  /**
+   * Drawer items and the action-bar titles their screens must show. The arrays are parallel:
+   * index i pairs a drawer item with the string its screen must show in the action bar.
+   */
+  private static final int[] ITEMS = {R.id.nav_rakim, R.id.nav_yedek, R.id.nav_help, R.id.nav_altitude};
+  private static final int[] TITLES = {R.string.rakim, R.string.menu_yedek, R.string.menu_yardim, R.string.app_name};
+
   @Before
   public void offline() {
     // no network: the ad areas stay hidden and no ad server is asked
@@ -56,11 +68,26 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  /**
+   * Stores itemId as the last opened drawer item, as an earlier session would have, and then
+   * starts the activity so its launch reads that value.
+   */
+  private MainActivity startWithSavedScreen(int itemId) {
+    context.getSharedPreferences(PREFS, 0).edit().putInt(LAST_SCREEN, itemId).commit();
+    return start();
+  }
+
+  /** The drawer item id currently kept in preferences; 0 if nothing was stored. */
+  private int savedScreen() {
+    return context.getSharedPreferences(PREFS, 0).getInt(LAST_SCREEN, 0);
+  }
+
   @Test
   public void firstLaunchOpensDrawerAndLaterLaunchReopensLastScreen() {
     MainActivity first = start();
     assertTrue(first.drawerLayout.isDrawerOpen(GravityCompat.START));
     first.navigateTo(R.id.nav_help);
+    assertEquals(R.id.nav_help, savedScreen());
 
     // A second launch in the same test reads the preferences the first one wrote, so the drawer
     // stays shut and the help screen comes back with its title.
@@ -74,18 +101,38 @@
   public void drawerItemsOpenTheirScreensWithTitles() {
     MainActivity activity = start();
     NavigationView navigationView = activity.findViewById(R.id.nav_view);
-    // items and titles are parallel arrays: index i pairs a drawer item with the string its screen
-    // must show in the action bar.
-    int[] items = {R.id.nav_rakim, R.id.nav_yedek, R.id.nav_help, R.id.nav_altitude};
-    int[] titles = {R.string.rakim, R.string.menu_yedek, R.string.menu_yardim, R.string.app_name};
-    for (int i = 0; i < items.length; i++) {
-      navigationView.getMenu().performIdentifierAction(items[i], 0);
-      assertEquals(items[i], activity.navController.getCurrentDestination().getId());
-      assertEquals(context.getString(titles[i]), activity.getSupportActionBar().getTitle());
-      // The last opened item id is kept under "acilis" in the "com.mitetec.util" preferences;
-      // getInt returns the default 0 if nothing was stored.
-      assertEquals(items[i], context.getSharedPreferences("com.mitetec.util", 0).getInt("acilis", 0));
+    for (int i = 0; i < ITEMS.length; i++) {
+      navigationView.getMenu().performIdentifierAction(ITEMS[i], 0);
+      assertEquals(ITEMS[i], activity.navController.getCurrentDestination().getId());
+      assertEquals(context.getString(TITLES[i]), activity.getSupportActionBar().getTitle());
+      // The last opened item id is kept under LAST_SCREEN in the PREFS preferences.
+      assertEquals(ITEMS[i], savedScreen());
     }
+  }
+
+  @Test
+  public void savedScreenOfEveryDrawerItemIsReopenedWithItsTitle() {
+    for (int i = 0; i < ITEMS.length; i++) {
+      MainActivity activity = startWithSavedScreen(ITEMS[i]);
+      assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+      assertEquals(ITEMS[i], activity.navController.getCurrentDestination().getId());
+      assertEquals(context.getString(TITLES[i]), activity.getSupportActionBar().getTitle());
+      // Restoring a screen keeps it remembered for the launch after this one.
+      assertEquals(ITEMS[i], savedScreen());
+    }
+  }
+
+  @Test
+  public void laterLaunchReopensMostRecentScreen() {
+    MainActivity first = start();
+    first.navigateTo(R.id.nav_help);
+    first.navigateTo(R.id.nav_rakim);
+    assertEquals(R.id.nav_rakim, savedScreen());
+
+    MainActivity later = start();
+    assertFalse(later.drawerLayout.isDrawerOpen(GravityCompat.START));
+    assertEquals(R.id.nav_rakim, later.navController.getCurrentDestination().getId());
+    assertEquals(context.getString(R.string.rakim), later.getSupportActionBar().getTitle());
   }
 
   @Test
